The three staff lookups for cleaning scheduling accept a list of shift type names but silently ignore it, so a caller asking for certain shifts sends the same request as one asking for all. The chosen names should reach the backend; with none chosen, requests must stay as they are.

The lookups behind `cleanScheduling/serviceOnDutyListByDeptCode`, `cleanScheduling/cleanSchedulingEmps` and `cleanScheduling/basicDutyList` each fill a `requestParams` map from their arguments. The `shiftTypeNameList` argument is available in all three, yet it never enters the map. A caller that passes it gets no error and no narrowing, which is worse than not having the parameter at all. The work order screens and the employee dialogs go through these lookups, so the gap sits on a path in real use.

I put the list into the map under `shiftTypeNameList`, since the neighbouring keys such as `employeeName` and `hotelNo` repeat their argument names. Filtering the reply on the device is the other route, but it would depend on each employee record carrying a matching shift name, and it would fetch staff only to discard them. That the backend reads this key on all three paths is my inference from the naming and still has to be checked, as does how the map form of `postRequest` writes a list value.

The other arguments go in even when null, and the comment beside the first map says so. I don't want that for the list: an empty list could be read as "match no shift", and a null entry would alter requests that work today. So the key is added only when the list has at least one name, and that comment needs to mention the exception. The map is built on subscription, so the list's contents are looked at then, like the rest of the body.

With a list of "Early" and "Late", the present map has no trace of either name; afterwards it holds `shiftTypeNameList` with both, in the order given. With null or an empty list, the map has no such key before or after, so those callers send what they send now. A test should capture the map for each of the three paths and pin down all three inputs: a filled list, an empty one and null.

@@ -97,8 +97,12 @@
                 String url = RequestUtils.getBaseUrl() + "cleanScheduling/serviceOnDutyListByDeptCode";
                 // HashMap accepts null values, so a null argument still becomes a key mapped to
                 // null. Whether that key reaches the server is decided by the map overload of
-                // postRequest in HttpRequestManager.
+                // postRequest in HttpRequestManager. The shift type names are the exception: a null
+                // or empty list means no restriction by shift, so its key is left out entirely.
                 HashMap<String, Object> requestParams = new HashMap<>();
+                if (shiftTypeNameList != null && !shiftTypeNameList.isEmpty()) {
+                    requestParams.put("shiftTypeNameList",shiftTypeNameList);
+                }
                 requestParams.put("bcCode",bcCode);
                 requestParams.put("employeeName",employeeName);
                 requestParams.put("employeeNum",employeeNum);
@@ -156,6 +160,11 @@
                 requestParams.put("orgCode",orgCode);
                 requestParams.put("roleCodes",roleCodes);
                 requestParams.put("schedulingDate",schedulingDate);
+                // Only a list with at least one name restricts the result by shift. Without one the
+                // key is not sent.
+                if (shiftTypeNameList != null && !shiftTypeNameList.isEmpty()) {
+                    requestParams.put("shiftTypeNameList",shiftTypeNameList);
+                }
                 // Same bridge as the other methods: the parsed BaseResponse goes out as one onNext
                 // item, and a failure reported by HttpRequestManager becomes onError.
                 HttpRequestManager.getInstance().postRequest(url, requestParams, new ResultCallback<BaseResponse<List<CleanEmployeeFeiPeiResponse>>>() {
@@ -487,6 +496,11 @@
                 // never share one.
                 String url = RequestUtils.getBaseUrl() + "cleanScheduling/basicDutyList";
                 HashMap<String, Object> requestParams = new HashMap<>();
+                // Only a list with at least one name restricts the result by shift. Without one the
+                // key is not sent.
+                if (shiftTypeNameList != null && !shiftTypeNameList.isEmpty()) {
+                    requestParams.put("shiftTypeNameList",shiftTypeNameList);
+                }
                 requestParams.put("employeeName",employeeName);
                 requestParams.put("employeeNum",employeeNum);
                 requestParams.put("hotelNo",hotelNo);
